When either can_join check fails with a code other than "match full" or "insufficient balance", the error screen shows no title and its close button has no label. An "already joined" reply also leaves the cached match unmarked. Both checks should handle failures the way the join step does.

Both can_join handlers build the error layout from a switch that only knows MATCH_FULL and UNSUFFICIENT_BAL. errTitle and actionTitle start as empty strings. For any other code they stay empty, so b.textErrorTitle is blank and b.btnClose gets an empty label. The user is left with just the server message and a button showing no text. joinMatch already avoids this: every code gets a title, "Close" is always set, and ALREADY_JOINED also flags the cached match with setIsJoined("1") and saves it. The two checks probably get the same codes from the server, so they should treat them the same way.

The simplest fix follows joinMatch's pattern inside the two existing switches. I add an ALREADY_JOINED case that sets "Already joined" and "Close", marks the match joined and saves it through Prefs. I also add a default that sets "Cannot join" and "Close". I could instead set actionTitle to "Close" once after the switch. But that would leave unknown codes without a title and would not cover the already-joined state, so explicit cases read better and match the join step. The existing titles for MATCH_FULL and UNSUFFICIENT_BAL stay exactly as they are, including the balance text. The body text still comes from the server message.

Comments need mending too. Each check's comment says other codes leave the title and label empty. joinMatch's comment contrasts itself with the can_join checks ("Unlike the can_join checks"), which would no longer be true. Saving the match for ALREADY_JOINED happens after the earlier saveMatchItem in the same branch, so the cached match ends up with both the new joined count and isJoined "1".

Take the first check returning ALREADY_JOINED. Today the title and button are empty and the cached match keeps its old isJoined value. Afterwards the title reads "Already joined", the button reads "Close", and the saved match has isJoined "1". Take a code none of the cases name. Today the title and button are blank. Afterwards they are "Cannot join" and "Close". A test should pin down both codes for both checks, plus unchanged output for MATCH_FULL.

@@ -165,8 +165,8 @@
                     final String bal = jo.getString("user_balance");
                     user.setCoins(bal);
                     new Prefs(ctx).saveUser(user);
-                    // Only MATCH_FULL and UNSUFFICIENT_BAL get a title and button label. Other codes
-                    // leave both empty, and only the server message is shown.
+                    // Every code gets a title and a Close label, as in joinMatch; codes not named
+                    // below fall to "Cannot join".
                     switch (responseCode) {
                         case Api.MATCH_FULL:
                             errTitle = "No spots left";
@@ -174,6 +174,18 @@
                             break;
                         case Api.UNSUFFICIENT_BAL:
                             errTitle = "Current balance: " + bal;
+                            actionTitle = "Close";
+                            break;
+                        // ALREADY_JOINED means the server already counts the user as joined, so the
+                        // cached match is flagged joined, as joinMatch does.
+                        case Api.ALREADY_JOINED:
+                            errTitle = "Already joined";
+                            actionTitle = "Close";
+                            match.setIsJoined("1");
+                            new Prefs(ctx).saveMatchItem(match);
+                            break;
+                        default:
+                            errTitle = "Cannot join";
                             actionTitle = "Close";
                             break;
                     }
@@ -266,8 +278,8 @@
                     final String bal = jo.getString("user_balance");
                     user.setCoins(bal);
                     new Prefs(ctx).saveUser(user);
-                    // Same code handling as the first check: only MATCH_FULL and UNSUFFICIENT_BAL set
-                    // a title and label.
+                    // Same code handling as the first check: every code sets a title and a Close
+                    // label, and ALREADY_JOINED flags the cached match joined.
                     switch (responseCode) {
                         case Api.MATCH_FULL:
                             errTitle = "No spots left";
@@ -275,6 +287,16 @@
                             break;
                         case Api.UNSUFFICIENT_BAL:
                             errTitle = "Current balance: " + bal;
+                            actionTitle = "Close";
+                            break;
+                        case Api.ALREADY_JOINED:
+                            errTitle = "Already joined";
+                            actionTitle = "Close";
+                            match.setIsJoined("1");
+                            new Prefs(ctx).saveMatchItem(match);
+                            break;
+                        default:
+                            errTitle = "Cannot join";
                             actionTitle = "Close";
                             break;
                     }
@@ -358,7 +380,7 @@
                     user.setCoins(bal);
                     new Prefs(ctx).saveUser(user);
                     String errTitle;
-                    // Unlike the can_join checks, every code here gets a title, and unknown codes
+                    // As in the can_join checks, every code here gets a title, and unknown codes
                     // fall to "Joining failed!".
                     switch (responseCode) {
                         case Api.MATCH_FULL:
